The clock this service sets is only roughly right, and syncing is fragile. Every fetched time gets a flat 4 seconds added, whatever the network and the shell really took, and the milliseconds are simply cut off. Requests have no timeouts, so a stalled server can pile up overlapping request threads. Once the hourly schedule is in place, one failed sync leaves the clock unchecked for another full hour.

The wanted result:
- The correction is based on the measured network delay and command time.
- Replies too slow to trust are ignored.
- Requests never overlap.
- A failed hourly sync falls back to quick retries until one succeeds.
- The request method reports whether it actually set the clock.

Today each timer tick calls `postData`, which starts a fresh thread running `sendRequestFromHttpClient`. That method builds an `HttpClient` with default settings, POSTs, reads the body and pulls the timestamp out with the regex. It stores the timestamp as `beijingDate` and calls `setDate`. `setDate` adds a fixed 4000 ms, formats with `yyyyMMdd.HHmmss` and runs `date -s`. On the first success it swaps `timer1` for an hourly one. The method always returns false, whatever happened.

The 4000 ms is a single guess that has to cover everything: the request's travel time, the gap before `setDate` runs, and the time the shell takes to start the date command. Formatting then truncates the milliseconds. The comment gives the outcome: a fetched 08:30:00.500 becomes 08:30:04. Unless those delays really add up to about 3.5 seconds, the clock ends up wrong by whatever the guess misses. On a fast link that means several seconds ahead, every single sync.

My approach is to measure instead of guess. I take `SystemClock.elapsedRealtime()` just before `executeMethod` and again once the body is read. The server stamped its reply somewhere inside that round trip, and the midpoint is the best estimate. So the server time at the moment the reply arrived is the stamp plus half the round trip.

That value becomes `beijingDate`, and the arrival moment is kept in `sampleElapsed`. `setDate` then carries the time forward by the elapsed time since arrival. I use the monotonic clock rather than `System.currentTimeMillis()` on purpose. The wall clock is exactly what the date command changes, and a concurrent set could otherwise corrupt an interval.

The time the shell needs before the date command takes effect is also better measured than assumed. I time `shell.execCommand(cmd)` and use that duration as the allowance on the next set. It probably takes effect near the end of its run, so the full duration is a fair figure. The allowance starts at zero and is capped at `MAX_SHELL_DELAY`, 4000 ms. Keeping the old constant as the ceiling means the shell allowance can never exceed the 4000 ms the code adds today.

Because `date -s` only takes whole seconds, I round to the nearest second instead of truncating. That halves the worst-case error from that step.

Take the documented example with a 600 ms round trip. The stamp 08:30:00.500 becomes 08:30:00.800 on arrival. If `setDate` runs 50 ms later with no command timed yet, the target is 08:30:00.850, which rounds to 08:30:01. The present lines would set 08:30:04.

The midpoint estimate carries an uncertainty of half the round trip. So I reject samples whose round trip exceeds `MAX_ROUND_TRIP`, 5000 ms, which caps that uncertainty at 2.5 seconds. A reply that took 6000 ms is logged and dropped, and the method returns false. Today such a reply would still set the clock to stamp plus 4 seconds.

I also give the client a 10-second connection timeout and a 10-second socket timeout through `getHttpConnectionManager().getParams()`. Both belong to the HTTP library the class already uses.

On overlap: the current comment admits requests can overlap, and it relies on `setDate` being synchronized. That only serialises the clock writes. It does nothing about an older, slower reply being written after a newer one, or threads piling up behind a stalled server.

I considered just keeping `synchronized` on `setDate`, but that does not stop the pile-up. Instead, `postData` checks a `syncInProgress` flag under a small `syncLock` and skips the tick if a request is still running. The worker thread clears the flag in a `finally`. I use a separate lock object rather than `this` so the timer thread never waits behind a running shell command. `setDate` stays synchronized because `sendRequestFromHttpClient` is public and could be called directly.

For recovery, I pull the rescheduling out of `setDate` into `scheduleSync(delay, period)`. It cancels `timer1`, makes a new `Timer` (a cancelled one cannot schedule again), records `syncPeriod` and schedules the same task as before. `onCreate` calls it with 10000 and 30000, the same first delay and period as now.

Every successful set calls `onSyncSucceeded`. This sets `isAdjusted` and moves to the hourly period unless already there. That keeps today's one-hour wait before the first hourly run.

When the worker sets nothing, for any reason, it calls `onSyncFailed`. If the clock has been set before and the timer is hourly, this drops back to 30-second retries. The next success returns the timer to hourly.

Before the first set nothing changes: the timer already retries every 30 seconds. `isAdjusted` still turns true on the first successful set, and the service tests rely on exactly that.

Now that more code paths can create a `timer1`, there is a new risk. A sync thread finishing after `onDestroy` could bring a timer back to life. To prevent that, `onDestroy` sets `stopped` and cancels `timer1` while holding the same monitor as `scheduleSync`, and `scheduleSync` does nothing once `stopped` is set. `timer2` is cancelled as before.

`sendRequestFromHttpClient` now returns whatever `setDate` returns. That is true when the date command ran, and false when there was no match, the reply was too slow, or the shell threw. The worker uses that value to tell success from failure.

`MyApp.beijingDate` now receives the arrival-time estimate rather than the raw stamp. That is a more accurate value for the same purpose. The class comment and the comments in `setDate` and `postData` that describe the old behaviour have to be rewritten.

A test should pin down several things:
- `isAdjusted` still becomes true after the first reply.
- A reply slower than 5000 ms sets nothing.
- The formatted command rounds 850 ms up to the next second.
- After a failure on the hourly schedule, `syncPeriod` returns to 30000.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device clock set from a web time page and periodically triggers ad screens. onCreate
  * starts two timers. The first fires after 10 s and then every 30 s: postData starts a thread that
- * POSTs to Constants.timeServerUrl, pulls a millisecond timestamp out of the reply and hands it to
- * setDate, which stores it in MyApp.beijingDate and runs a shell date command. After the first
- * successful set, the 30 s timer is replaced by an hourly one. The second timer fires after 20 s
+ * POSTs to Constants.timeServerUrl unless an earlier request is still running, pulls a millisecond
+ * timestamp out of the reply, moves it forward by half the measured round trip and hands it to
+ * setDate, which stores it in MyApp.beijingDate and runs a shell date command. After a successful
+ * set the 30 s timer is replaced by an hourly one; a failed hourly sync drops back to 30 s retries
+ * until the next success. The second timer fires after 20 s
  * and then every 30 min; it checks a remote config value and posts message 1 so startAd runs on
  * the handler's looper.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,6 +55,24 @@
 	public Timer timer1 = new Timer();
 	public Timer timer2 = new Timer();
 	
+	private static final long FIRST_SYNC_DELAY = 10000;
+	private static final long FAST_SYNC_PERIOD = 30000;
+	private static final long SLOW_SYNC_PERIOD = 3600000;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	// Replies slower than this leave too wide a window around the server stamp to trust it.
+	private static final long MAX_ROUND_TRIP = 5000;
+	// Ceiling for the allowance made for running the date command.
+	private static final long MAX_SHELL_DELAY = 4000;
+	private final Object syncLock = new Object();
+	private boolean syncInProgress = false;
+	private boolean stopped = false;
+	private long syncPeriod = 0;
+	// elapsedRealtime at which the reply behind beijingDate arrived.
+	private long sampleElapsed = 0;
+	// How long the last date command took; added to the next target time.
+	private long shellDelay = 0;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,13 +80,7 @@
 		shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		looper = Looper.myLooper();
 		messageHandler = new MessageHandler(looper);
-		timer1.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.v("adjusttime", "call adjusttime");
-				postData();
-			}
-		}, 10000, 30000);
+		scheduleSync(FIRST_SYNC_DELAY, FAST_SYNC_PERIOD);
 		timer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -96,15 +111,30 @@
 	
 	
 	private void postData(){
-		// Runs the HTTP request off the timer thread. Each tick starts a new thread, so requests
-		// can overlap, and setDate is synchronized to serialize the clock writes.
+		// Runs the HTTP request off the timer thread. A tick that finds the previous request still
+		// running is skipped, so requests never overlap; setDate stays synchronized because
+		// sendRequestFromHttpClient is public and may be called directly.
+		synchronized (syncLock) {
+			if(syncInProgress){
+				Log.v("adjusttime", "previous adjusttime still running, skip");
+				return;
+			}
+			syncInProgress = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 		        String destUrl = Constants.timeServerUrl;
+		        boolean adjusted = false;
 		        try {
-		            sendRequestFromHttpClient(destUrl);
+		            adjusted = sendRequestFromHttpClient(destUrl);
 		        } catch (Exception e) {
+		        } finally {
+		        	synchronized (syncLock) {
+		        		syncInProgress = false;
+		        	}
+		        	if(!adjusted)
+		        		onSyncFailed();
 		        }
 			}
 		}.start();
@@ -112,57 +142,108 @@
 
     public boolean sendRequestFromHttpClient(String path) throws Exception {
     	HttpClient client = new HttpClient();
+    	// Bounded waits keep a stalled server from holding a request open across many ticks.
+    	client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+    	client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
         PostMethod post = new PostMethod(path);
+        // Intervals are measured on the monotonic clock, which the date command does not move.
+        long sent = SystemClock.elapsedRealtime();
         client.executeMethod(post);
         String responseString = post.getResponseBodyAsString();
+        long received = SystemClock.elapsedRealtime();
         // The connection is released before parsing because the body is already held in
         // responseString.
         post.releaseConnection();
     	// Captures the digits inside the page's time call, case-insensitively, and uses only the
-    	// first match; a reply without it leaves the clock untouched. The digits are read as
-    	// milliseconds since the epoch.
+    	// first match; a reply without it, or one slower than MAX_ROUND_TRIP, leaves the clock
+    	// untouched and returns false. The digits are read as milliseconds since the epoch.
     	Pattern pattern = Pattern.compile("window.baidu_time\\((\\d+)\\);",Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(responseString);
 		if(matcher.find()){
+			long roundTrip = received - sent;
+			if(roundTrip > MAX_ROUND_TRIP){
+				Log.v("adjusttime", "round trip too long: " + roundTrip + " ms");
+				return false;
+			}
+			// The server stamped the reply somewhere inside the round trip; taking the midpoint,
+			// the server time when the reply arrived is the stamp plus half the round trip.
 			long t = Long.parseLong(matcher.group(1).trim());
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(t);
+			c.setTimeInMillis(t + roundTrip / 2);
 			beijingDate = c.getTime();
+			sampleElapsed = received;
 			application.beijingDate = beijingDate;
-			setDate();
+			return setDate();
         }
         return false;
     }
 	 
-	 private synchronized void setDate() {
+	 private synchronized boolean setDate() {
 		try {
 			ShellUtil shell = new ShellUtil();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HHmmss");  
-			// Adds 4 s to the fetched time and formats it as the date command's yyyyMMdd.HHmmss
-			// argument. A fetched 08:30:00.500 becomes 08:30:04, with the milliseconds dropped.
-			Date d = new Date(beijingDate.getTime()+4000);
+			// Carries the server time forward by the time spent since the reply arrived and by how
+			// long the previous date command took, then rounds to the nearest second because the
+			// command has no millisecond field. A reply worth 08:30:00.800 on arrival, set 50 ms
+			// later with no earlier command timed, becomes 08:30:01.
+			long target = beijingDate.getTime() + (SystemClock.elapsedRealtime() - sampleElapsed) + shellDelay;
+			Date d = new Date((target + 500) / 1000 * 1000);
 			String cmd="date -s " + sdf.format(d);
 			Log.v("adjusttime", cmd);
+			long started = SystemClock.elapsedRealtime();
 			shell.execCommand(cmd);
+			// The command probably takes effect near the end of its run, so its duration is the
+			// allowance for the next set, capped at MAX_SHELL_DELAY.
+			shellDelay = Math.min(SystemClock.elapsedRealtime() - started, MAX_SHELL_DELAY);
         	Log.v("adjusttime", "set adjusttime="+sdf.format(d));
-        	// Only the first successful set reschedules the timer; later calls just set the clock.
-        	if(isAdjusted==false){
-        		isAdjusted=true;
-    			timer1.cancel();
-    			// a cancelled Timer cannot schedule again
-    			timer1 = new Timer();
-    			// The replacement waits an hour before its first run and then repeats hourly;
-    			// onDestroy cancels whichever timer1 is current.
-    			timer1.schedule(new TimerTask() {
-    				@Override
-    				public void run() {
-    					Log.v("adjusttime", "call adjusttime");
-    					postData();
-    				}
-    			}, 3600000, 3600000);
-        	}
+        	onSyncSucceeded();
+        	return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	 }
+
+	 /**
+	  * Replaces timer1 with one that first runs after delay ms and then every period ms. A cancelled
+	  * Timer cannot schedule again, so a new one is made; onDestroy cancels whichever timer1 is
+	  * current, and nothing is scheduled after it.
+	  */
+	 private synchronized void scheduleSync(long delay, long period) {
+		if(stopped)
+			return;
+		timer1.cancel();
+		timer1 = new Timer();
+		syncPeriod = period;
+		timer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.v("adjusttime", "call adjusttime");
+				postData();
+			}
+		}, delay, period);
+	 }
+
+	 /**
+	  * Called after each successful set. isAdjusted records that the clock has been set at least
+	  * once; the timer moves to the hourly period, waiting an hour before its first run, unless it
+	  * already runs hourly.
+	  */
+	 private synchronized void onSyncSucceeded() {
+		isAdjusted=true;
+		if(syncPeriod!=SLOW_SYNC_PERIOD)
+			scheduleSync(SLOW_SYNC_PERIOD, SLOW_SYNC_PERIOD);
+	 }
+
+	 /**
+	  * Called when a sync sets nothing. Before the first set the timer already retries every 30 s.
+	  * After it, a failed hourly sync drops back to 30 s retries until the next success, so a lost
+	  * reply does not leave the clock unchecked for another hour.
+	  */
+	 private synchronized void onSyncFailed() {
+		if(isAdjusted && syncPeriod==SLOW_SYNC_PERIOD){
+			Log.v("adjusttime", "adjusttime failed, retry every " + FAST_SYNC_PERIOD + " ms");
+			scheduleSync(FAST_SYNC_PERIOD, FAST_SYNC_PERIOD);
 		}
 	 }
 
@@ -228,7 +309,11 @@
 
 	@Override
 	public void onDestroy() {
-		timer1.cancel();
+		// Same monitor as scheduleSync, so a sync finishing now cannot bring timer1 back.
+		synchronized (this) {
+			stopped = true;
+			timer1.cancel();
+		}
 		timer2.cancel();
 		super.onDestroy();
 	}
